When the backend reports a desk as occupied or waiting to be cleaned but sends no opening record with it, `applyDeskStatus` deactivates every active record of that desk. The desk then stays non-empty locally while the records behind it are closed, although the backend never said that they had ended. Such a payload should still update the desk status but leave the desk's active records alone, and `changedCount` should no longer count them. An empty desk must still close all its records, and an attached record must still close all the others.

`applyDeskStatus` takes one desk's runtime state from the backend and brings the local rows into line with it. Part of that work is deciding which of the desk's active records are over. Today that decision is a single `filterNot` over the active ids, and it spares an id only if three conditions hold together: `nextStatus` is not `EMPTY`, `targetRecordId` is not null, and the id equals `targetRecordId`. Every other id goes into `staleRuntimeRecordIds` and is passed to `deactivateRuntimeRecords`.

That expression is right in two of the three possible situations. For `EMPTY` the first condition fails for every id, so everything is stale, which is what an empty desk means. With an attached record only the matching id is spared, which is also right, because the backend has named the record that is current. The third situation is a non-empty desk without an attached record. There `targetRecordId` is null, the second condition fails for every id, and the result is the same as for `EMPTY`.

I consider that a bug and not a rule, because the two payloads say different things. `EMPTY` is a statement that nobody sits at the desk. A missing record on a `USING` desk is only missing information, and it contradicts the idea that all openings have ended. Acting on it leaves a desk that is occupied according to its status but has no active record left, and an active record is probably what the rest of the app uses to find the open order.

Take active ids [5, 7], status `USING` and no attached record. Under the present lines the filter spares nothing, `staleRuntimeRecordIds` is [5, 7], and the number of rows that the DAO deactivates is added to `changed`, which should be 2. Under the new lines the stale list is empty, so the `isNotEmpty` check skips the DAO call and nothing is added to `changed` at this point. Both 5 and 7 land in the retained list and stay active.

Now take the same ids with record 7 attached. The present filter gives stale [5], and the mutation keys are [5] plus [7]. The new code gives stale [5] and retained [7], so the keys are again [5, 7] in the same order. If the attached record is 9 and only 5 was active, both versions deactivate 5 and register 5 and 9. Under `EMPTY` with [5, 7], both versions deactivate the two records and register those two ids.

The smallest fix would be to add a null check to the filter, so that a missing target spares everything unless the desk is empty. I don't want to stop there, because the mutation keys are built from the stale ids plus the target id. With nothing stale and no target, that sum is empty and falls through `ifEmpty` to a single null key. If the desk status had changed in the same call, the records that are still open would no longer be named in the publication, although today their ids are registered in exactly that case. Any consumer that refreshes by record id would probably miss the status change.

So the decision has two outputs, the ids to close and the ids that remain relevant, and both should come from one place. I put it in `planRuntimeRecords`, which returns a small private `RuntimeRecordPlan` with `staleIds` and `retainedIds`. Its `when` has one branch for each situation, so the missing-record case is stated openly and no longer falls out of a compound condition. `EMPTY` is tested first, which means that an empty desk closes everything whatever target id is passed in.

I also considered rejecting a non-empty payload that has no record, in the way the function already uses `requireNotNull` on the id of an attached record. That would lose the desk status as well, and the status is perfectly usable by itself. Another option is to keep only the newest active record when several exist. Nothing in the payload supports such a choice, so I retain all of them. A later payload that does carry a record will close the others through the ordinary branch.

The active ids are still read before any write, so a newly inserted target cannot slip into the list. I only move the `mapNotNull` up to that read, because the ids are all that the later code needs. The retained list may contain a target that was not active before, as with record 9 above. This is intended, since the list feeds the mutation keys and nothing else, and no row is written on the strength of it.

The `TO_BE_CLEANED` branch runs after this step and asks the repository for the record to clean. Today, when the payload carries no record, that lookup runs after all the desk's active records have been deactivated, so it probably finds nothing to follow up. With the retained records still active it has a chance to find one. Whether it picks them also depends on its own selection rules, which still have to be checked. I therefore note the ordering in the comment and make no promise about the follow-up.

A caller can notice one difference in the result. For a non-empty desk without an attached record, `changedCount` no longer includes deactivated rows, and it is zero if nothing else differed. In that case `changed > 0` is false, so no mutation is registered either, which is correct because no row was touched. The push data repository keeps the returned result, so it will receive the smaller number for these payloads. The signature and the `ApplyResult` type stay as they are.

Tests should cover the three branches with active records 5 and 7. `USING` without a record must leave both active; with a changed desk status it must return 1 and register keys 5 and 7, and with an unchanged one it must return 0 and register nothing. `TO_BE_CLEANED` without a record should also leave both active. `EMPTY` must deactivate both, and `USING` with record 7 must deactivate only 5. A last case with no active records and a changed status should still register the single null key for the desk.

@@ -163,7 +163,9 @@
 
     /**
      * Applies one desk's backend runtime state. It updates the desk useStatus, upserts the
-     * attached record and deactivates the desk's other active records.
+     * attached record and deactivates the desk's other active records. EMPTY deactivates all
+     * active records. A non-empty status without an attached record deactivates none, because the
+     * payload does not say that any of them has ended.
      */
     fun applyDeskStatus(
         incoming: DeskInfoEntity,
@@ -211,8 +213,9 @@
                 nextStatus == DeskStatusEnum.EMPTY
             }
             // Read before any write, so inserting the target record cannot change this list.
-            val currentRuntimeRecords = database.deskRecordDao()
+            val activeRecordIds = database.deskRecordDao()
                 .getActiveRecordsByDeskId(deskId = deskId, deptId = scopeDeptId)
+                .mapNotNull { it.id }
             if (targetRecord != null) {
                 val targetId = requireNotNull(targetRecord.id?.takeIf { it > 0L })
                 require(
@@ -269,28 +272,26 @@
                 )
                 changed++
             }
-            val targetRecordId = targetRecord?.id
-            // Example: active ids [5, 7] with target 7 under USING gives stale [5]; under EMPTY it
-            // gives stale [5, 7].
-            val staleRuntimeRecordIds = currentRuntimeRecords
-                .mapNotNull { it.id }
-                .filterNot { recordId ->
-                    nextStatus != DeskStatusEnum.EMPTY &&
-                        targetRecordId != null &&
-                        recordId == targetRecordId
-                }
-            if (staleRuntimeRecordIds.isNotEmpty()) {
+            // Example: active ids [5, 7] with target 7 under USING give stale [5] and retained
+            // [7]; under EMPTY they give stale [5, 7]; under USING without a target they give
+            // nothing stale and retained [5, 7].
+            val runtimeRecordPlan = planRuntimeRecords(
+                activeRecordIds = activeRecordIds,
+                nextStatus = nextStatus,
+                targetRecordId = targetRecord?.id,
+            )
+            if (runtimeRecordPlan.staleIds.isNotEmpty()) {
                 // The DAO's returned count of deactivated rows is added to changed.
                 changed += database.deskRecordDao().deactivateRuntimeRecords(
-                    recordIds = staleRuntimeRecordIds,
+                    recordIds = runtimeRecordPlan.staleIds,
                     deptId = scopeDeptId,
                 )
             }
             if (changed > 0) {
-                // 没有任何开台记录时仍按桌台登记一次变更。
+                // 保留的开台记录也要登记；没有任何开台记录时仍按桌台登记一次变更。
                 val mutationKeys = (
-                    staleRuntimeRecordIds +
-                        listOfNotNull(targetRecordId)
+                    runtimeRecordPlan.staleIds +
+                        runtimeRecordPlan.retainedIds
                     )
                     .distinct()
                     .ifEmpty { listOf(null) }
@@ -309,6 +310,8 @@
             }
             // For TO_BE_CLEANED, the record that the repository picks for cleaning becomes the
             // follow-up target, even when nothing changed. Other statuses dispatch no follow-up.
+            // Without an attached record, the desk's active records have been retained above, so
+            // they are still active when this lookup runs.
             if (nextStatus == DeskStatusEnum.TO_BE_CLEANED) {
                 val cleaningRecord = LocalTableOrderRepository(
                     databaseProvider = { database },
@@ -373,6 +376,40 @@
             )
         }
     }
+
+    /**
+     * staleIds are deactivated. retainedIds are the records that still belong to the desk; they
+     * only serve as mutation keys, and no row is written because of them.
+     */
+    private data class RuntimeRecordPlan(
+        val staleIds: List<Long>,
+        val retainedIds: List<Long>,
+    )
+
+    /**
+     * EMPTY makes every active record stale, and an attached record makes every other one stale.
+     * A non-empty desk without an attached record is no evidence that a record has ended, so all
+     * active records are retained.
+     */
+    private fun planRuntimeRecords(
+        activeRecordIds: List<Long>,
+        nextStatus: DeskStatusEnum,
+        targetRecordId: Long?,
+    ): RuntimeRecordPlan =
+        when {
+            nextStatus == DeskStatusEnum.EMPTY -> RuntimeRecordPlan(
+                staleIds = activeRecordIds,
+                retainedIds = emptyList(),
+            )
+            targetRecordId == null -> RuntimeRecordPlan(
+                staleIds = emptyList(),
+                retainedIds = activeRecordIds,
+            )
+            else -> RuntimeRecordPlan(
+                staleIds = activeRecordIds.filterNot { it == targetRecordId },
+                retainedIds = listOf(targetRecordId),
+            )
+        }
 
     /**
      * Backend fields win except for local order, member, staff and flow fields, and the creator
